A playlist cannot be edited once it exists. Its track list, its shuffled play order and its current index can only be set up together by the builder or by restoring a saved file, so dropping a track, adding one, or moving one up or down means rebuilding the whole playlist and losing the shuffle. I want tracks to be insertable, removable and movable on a live playlist. The shuffled order must still hold every track exactly once, and the current track must stay current. If the current track itself is removed, a sensible neighbour should take its place, so playback and saved files stay consistent.

Today a Playlist holds three pieces of state that must agree with each other: the items list, the order array (documented as a permutation of the item indexes), and currentIndex, which is either -1 or a valid list index. The only ways to produce this state are the constructor, which fills order with the identity, the builder's build, and PlaylistFile.readPlaylist. The class has no method that touches items after construction. Apart from readPlaylist restoring a saved order, the only method that changes order is shuffle, and the only public ways to change the current index are setCurrentIndex, next and previous. So a screen that wants to drop one episode, or add a track, has to build a new Playlist and throw the old permutation away.

The difficulty of editing in place is that every item index is baked into two other places. The order array stores item indexes by value, and currentIndex is an item index. Inserting at list index 1 turns the old track 1 into track 2, so every order entry of 1 or more must grow by one. Removing shrinks entries above the removed index and has to drop the removed index from order altogether. Moving a track renumbers a whole range. If any of that is skipped, trackAt would hand out indexes that point at the wrong track or past the end. positionOf would also fail to find the current track and fall back to returning the index unchanged, so next and previous would jump somewhere arbitrary.

I will add three public operations next to the other index-based lookups: insertItem(index, item), removeItem(index) and moveItem(from, to). Each one changes items, rebuilds or remaps order, and adjusts currentIndex in a single call, so callers never see the three out of step. The items list is changed in place. That works because the builder passes a fresh ArrayList and readPlaylist builds its own ArrayList too, so no caller's list is shared. I will amend the comment on the items field to say the list is edited in place and must be modifiable.

For insertion, the open question is where the new track goes in the shuffled order. I could append it to the end of the play order, or put it at a random position. I prefer to place it just before the track that currently sits at the insertion index, and last when appending. That rule has one useful property: an identity order stays the identity. The constructor comment promises that SHUFFLE before any shuffle plays in list order, and isSameOrder treats two untouched playlists of equal size as matching, so I do not want an insertion to quietly break that. For example, with tracks A, B, C and order [0, 1, 2], inserting X at 1 gives [0, 1, 2, 3] and tracks A, X, B, C. With the shuffled order [2, 0, 1], inserting X at 1 finds old track 1 at play position 2. The result is [3, 0, 1, 2], so play runs C, A, X, B, where before it was C, A, B. X lands just before B, as intended.

The place of a value in the order array has to be found regardless of mode, because order is kept up to date in SEQUENTIAL mode as well. The ShuffleMode comment says switching back to SHUFFLE reuses the last permutation. positionOf is no use for this, because in SEQUENTIAL mode it simply returns the index. So I will add a small private findInOrder that scans the array and returns -1 when the value is absent. Insertion treats -1 as "append", which is exactly the case index == count, since no order entry equals the count.

Removal needs a policy for the current track. Setting currentIndex to -1 would be the simplest choice, but next would then restart at play position 0, which is the wrong behaviour if the user removes the track that is playing. Instead, the track that followed it in play order becomes current. After the removal, that track sits at the removed track's play position, so I compute the play position with positionOf before anything changes. Afterwards I take trackAt of that position, clamped to the last position, and an emptied list goes to -1. With SEQUENTIAL tracks A, B, C, D and current 1, removing 1 leaves A, C, D with current 1, which is C. Removing current 3 leaves current 2, which is the previous track, C. In SHUFFLE with order [2, 0, 3, 1] and current 3, play position 2 is removed. The order becomes [2, 0, 1] and the current index becomes order[2] = 1, which is the same track that next would have reached before. I will document that the caller should play the new current track rather than call next, because calling next would skip it. removeItem returns the removed AudioItem, or null for an invalid index, which matches the null-for-invalid style of getItem.

Moving a track is a pure renumbering. The list itself is moved with remove followed by add at the target index. With an ArrayList, that leaves the moved track at exactly index to in both directions: [A, B, C] from 0 to 2 gives [B, C, A], and from 2 to 0 gives [C, A, B]. Every order entry and the current index pass through one mapping. The moved index becomes to, indexes between from and to shift by one toward from, and all others are unchanged. A private static movedIndex holds that mapping so that order and currentIndex cannot disagree. In SEQUENTIAL mode, play follows the new list order on its own. In SHUFFLE mode every track keeps its play position, which is what a user reordering the visible list while shuffling would expect.

There is one consequence of move that I need to state rather than hide. An order that has never been shuffled stops being the identity after a move. For example, moving 0 to 2 turns [0, 1, 2] into [2, 0, 1], so a later switch to SHUFFLE before any shuffle plays the old list order. I could reset the order to the identity whenever it was still the identity, but that needs a check for identity order that nothing else uses. It would also make move behave differently depending on history. I will put this in the method's comment instead.

None of this touches PlaylistFile. write already saves items, order and currentIndex as they stand. readPlaylist restores them, and it only accepts an order whose length matches the track count. Since every edit keeps order.length equal to items.size(), edited playlists round-trip unchanged. Nothing in the stored format changes.

Existing callers keep working as before. Audio469662 calls indexOf and getCurrentIndex, and AudioService calls getItem. All of them simply see the edited list, and no existing signature or result changes. Validation follows the file's habits. insertItem accepts an index from 0 to the count and rejects a null track, because indexOf and areEqual assume real items and a null would later break write. moveItem and removeItem require valid indexes through isValidIndex. Invalid calls return false or null and change nothing, much as setCurrentIndex silently ignores out-of-range values.

Some edge cases need care. Inserting into an empty playlist gives order [0], and the current index stays -1. Removing the only track gives an empty order and current -1, and next then returns false, as it does for an empty list today. A move with from equal to to maps everything to itself. If a restored file carried an order that is not a true permutation, findInOrder might miss the removed index. The copy loop would then drop the first entry instead of throwing. That is no worse than today's behaviour with such a file, and validating saved orders is a separate matter.

The comments that the new behaviour would make false or incomplete also need attention. The file's header will mention editing. The ShuffleMode comment will note that edits keep the permutation complete in either mode. The currentIndex comment will say the edit methods keep it on the same track, or on a neighbour when the current track itself is removed.

Tests should pin down the following. Insert at the front, middle and end of an identity order keeps it the identity. Insert into a shuffled order places the new track just before its list successor. Removing the current track in both modes picks the following track, or the previous one at the end. Removing a non-current track earlier in the list decrements currentIndex. A move in either direction keeps getCurrentItem returning the same object. After any sequence of edits, the sorted order equals 0 to count minus 1, and a write followed by readHeader and readPlaylist reproduces order and currentIndex.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered track list and a current track, and steps through them by play position. In
  * SEQUENTIAL mode a position is the list index; in SHUFFLE mode it goes through the order
- * permutation. PlaylistBuilder gathers tracks from string arrays, turning each RSS feed into its
+ * permutation. Tracks can be inserted, removed and moved, and the order and current index follow
+ * them. PlaylistBuilder gathers tracks from string arrays, turning each RSS feed into its
  * episodes, and build copies them into a new Playlist with its settings. PlaylistFile saves a
  * playlist as JSON, including its order and current index. It restores one in two calls:
  * readHeader loads and parses the file, then readPlaylist makes the playlist. Both helpers poll
@@ -41,7 +42,8 @@
 public class Playlist {
     /**
      * Switching modes keeps the order array, so going back to SHUFFLE reuses the last permutation
-     * until shuffle is called.
+     * until shuffle is called. Inserting, removing or moving tracks adjusts that permutation in
+     * either mode, so it always covers every track once.
      */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -80,13 +82,15 @@
      */
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     /**
-     * Held as passed in. The builder and readPlaylist each pass a list of their own.
+     * Held as passed in and changed in place by insertItem, removeItem and moveItem, so it must be
+     * modifiable. The builder and readPlaylist each pass an ArrayList of their own.
      */
     private final List<AudioItem> items;
     /** The shuffled play order, a permutation of the item indexes. */
     private int[] order;
     /**
      * -1 means no current track. setCurrentIndex keeps the value between -1 and the last index.
+     * The editing methods keep it on the same track, or on a neighbour when that track is removed.
      */
     private int currentIndex = -1;
 
@@ -175,6 +179,87 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inserts a track at a list index from 0 to the count, shifting later tracks up by one. In
+     * play order it goes just before the track it is inserted in front of, or last when appended,
+     * so an identity order stays the identity. The current track stays current. Returns false for
+     * a null track or an index out of that range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if ((item == null) || (index < 0) || (index > items.size())) {
+            return false;
+        }
+        // Appending finds no entry equal to index and puts the new track after every other one.
+        int insertAt = findInOrder(index);
+        if (insertAt == -1) {
+            insertAt = order.length;
+        }
+        int[] newOrder = new int[order.length + 1];
+        for (int position = 0; position < newOrder.length; position++) {
+            if (position == insertAt) {
+                newOrder[position] = index;
+            } else {
+                int old = order[(position < insertAt) ? position : position - 1];
+                newOrder[position] = (old >= index) ? old + 1 : old;
+            }
+        }
+        items.add(index, item);
+        order = newOrder;
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at a list index and returns it, or null for an invalid index. Later tracks
+     * shift down by one and keep their play positions. Removing the current track makes the track
+     * after it in play order current, or the one before it when it was last, so callers should play
+     * the new current track rather than call next; an emptied list has no current track.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // Both are found before the order changes, while it still holds index.
+        int playPosition = positionOf(index);
+        int orderPosition = findInOrder(index);
+        int[] newOrder = new int[order.length - 1];
+        for (int position = 0; position < newOrder.length; position++) {
+            int old = order[(position < orderPosition) ? position : position + 1];
+            newOrder[position] = (old > index) ? old - 1 : old;
+        }
+        AudioItem removed = items.remove(index);
+        order = newOrder;
+        if (currentIndex == index) {
+            // The track that followed in play order has moved up to the removed one's position.
+            currentIndex = items.isEmpty() ? -1 : trackAt(Math.min(playPosition, items.size() - 1));
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at list index from to list index to, shifting the tracks between them by one;
+     * false when either index is invalid. The current track stays current under its new index, and
+     * in the shuffled order every track keeps its play position, so an order never shuffled stops
+     * matching the list order.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        for (int position = 0; position < order.length; position++) {
+            order[position] = movedIndex(order[position], from, to);
+        }
+        if (currentIndex != -1) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        return true;
     }
 
     /** The same playlist, by id, whatever its tracks. */
@@ -237,6 +322,31 @@
                     return position;
                 }
             }
+        }
+        return index;
+    }
+
+    private int findInOrder(int index) {
+        // The place of an item index in the order array, whatever the mode; -1 if absent.
+        for (int position = 0; position < order.length; position++) {
+            if (order[position] == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int movedIndex(int index, int from, int to) {
+        // Where a list index ends up when the track at from moves to to: e.g. moving 0 to 2 turns
+        // 0 into 2 and shifts 1 and 2 down to 0 and 1.
+        if (index == from) {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((from > to) && (index >= to) && (index < from)) {
+            return index + 1;
         }
         return index;
     }
